The test page helper only offers the page's answers as one concatenated string in Cordova's encoding, so tests match them by substring. Callback ids are the service name plus a counter, so one id can be the start of another: a check for "F09 umspay1" is also satisfied by the answer meant for "umspay10", and a payload that happens to contain the text passes as well. Tests need a way to get, and to wait for, the answer addressed to exactly one callback id, as a single decoded message. The existing string-based methods must keep working unchanged.

Today the helper keeps every answer in a StringBuilder. exec appends whatever the bridge returns at once. answers() idles the main looper, appends what retrieveJsMessages hands back and returns the whole buffer. await polls answers() until it contains a given text, for 200 tries of 50 ms, and then returns the buffer either way. Every check a test can make is therefore a substring check against the raw encoded stream, frame lengths included.

That is weak because of how exec builds ids. It uses the service name plus a pre-incremented counter, so a page that calls the same service ten times hands out "umspay1" and later "umspay10". The comment above that line says the ids are unique for this page, which is true, but uniqueness does not stop one id from being a prefix of another. Take a buffer that holds the single frame "15 S01 umspay10 s0". Today answers().contains("S01 umspay1") is true and await("S01 umspay1") returns at once, although nothing was ever addressed to umspay1. A payload that contains the searched text can match in the same way.

The fix that the code itself points at is to stop matching text and start reading frames. Cordova's encoding is a length in characters, a space, and then the message, repeated. A callback message is its status field (S or F, then digits), a space, the callback id, a space and the payload, which is how the existing tests already spell their expectations, for example "S01 " + id + " {\"status\":5}". So I can decode the buffer into messages and compare the second field with the callback id by equality.

I considered only padding the search text, such as appending a space after the id in the tests. That helps for ids but still lets a payload match, forces every caller to know the encoding, and leaves the frame lengths in the string they compare against. I also considered changing how exec forms ids, for instance with a separator before the counter, but callers build expected strings from the returned id and other code may rely on its shape, so the ids stay as they are.

The new pieces are small. messages() calls answers(), so it idles the looper and pulls pending messages exactly as today, and then walks the buffer: it reads up to the next space, and if that text is all digits it treats it as a length, takes that many characters after the space as one message and jumps past them. If the text before the space is not a length, or there is no space left at all, it advances one character and tries again, so a stray character between frames carries no message and cannot derail the walk. A length that runs past the end is clamped to the buffer so a cut-off frame still yields what arrived. answer(callbackId) goes through the messages in arrival order and keeps the last one that starts with S or F and whose second space-separated field equals the id; it returns null when there is none. Returning the latest matters for callbacks kept alive, where one id can receive several messages. awaitAnswer(callbackId) polls answer with the same 200 tries of 50 ms as await and returns the message, or null if ten seconds pass without one.

With the frame above, answer("umspay1") is null and answer("umspay10") is "S01 umspay10 s0". If the buffer instead holds "15 S01 umspay10 s017 F09 umspay1 {\"x\":1}", hmm, the lengths must be exact, so take the simpler pair "15 S01 umspay10 s014 F09 umspay1 s1": messages() gives "S01 umspay10 s0" and "F09 umspay1 s1", and answer("umspay1") picks the second one only, whereas contains("S01 umspay1") on the raw string would still be true today because of the first.

Splitting a message uses a limit of three, so the payload stays whole even when it holds spaces, as JSON payloads often do. A message with an empty payload, such as "S01 id ", still splits into three parts, and one with only status and id splits into two, which is enough to compare the id. Messages that are not callback messages, such as ones that carry script for the page, do not start with S or F and are ignored.

Nothing that exists changes behaviour. answers(), await, exec and answerPermissions keep their signatures and results, and the new methods reach the buffer they share only through answers(). messages() does call answers(), so it has the same side effect of idling the looper, which is what a caller wants before looking at answers anyway. The class comment gains a clause and the comment in exec a sentence so they describe the exact matching, and the only new imports are ArrayList and List from the standard library.

A test of the helper should pin down three things: that an id which prefixes a longer id gets null while the longer one gets its message, that a payload containing spaces comes back whole, and that with two messages for the same id the later one is returned. The existing plugin tests can move to awaitAnswer over time, but they need not change now.

@@ -16,8 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The app's web page as cordova.js is to it: MainActivity started, the bridge opened, cordova.exec and its answers. */
+/**
+ * The app's web page as cordova.js is to it: MainActivity started, the bridge opened, cordova.exec and its answers,
+ * both as the raw encoded text and as single messages matched to their exact callback id.
+ */
 public final class WebPage {
     /**
      * setup() runs create, start and resume, so onCreate has already loaded the launch URL.
@@ -48,7 +53,8 @@
 
     /** cordova.exec(service, action, args); returns its callback id. */
     public String exec(String service, String action, String args) throws Exception {
-        // The service name plus a counter keeps callback ids unique for this page.
+        // The service name plus a counter keeps callback ids unique for this page. One id can still be the
+        // start of another (umspay1 and umspay10), so answer() and awaitAnswer() match the whole id.
         String callbackId = service + ++callbacks;
         // exec may answer at once; that string is kept so answers() includes it.
         String answer = bridge.exec(secret, service, action, callbackId, args);
@@ -67,6 +73,39 @@
             answers.append(answer);
         }
         return answers.toString();
+    }
+
+    /** Every message that has reached the page so far, one per Cordova frame, in arrival order. */
+    public List<String> messages() throws Exception {
+        String encoded = answers();
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            // Each frame is its length in characters, a space, then the message. Anything else between
+            // frames carries no message and is skipped one character at a time.
+            int space = encoded.indexOf(' ', at);
+            if (space < 0 || !encoded.substring(at, space).matches("\\d+")) {
+                at++;
+                continue;
+            }
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            messages.add(encoded.substring(space + 1, Math.min(end, encoded.length())));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** The latest callback message addressed to exactly this callback id, or null if none has arrived. */
+    public String answer(String callbackId) throws Exception {
+        String found = null;
+        for (String message : messages()) {
+            // A callback message is its status, the callback id and the payload, split by spaces.
+            String[] parts = message.split(" ", 3);
+            if ((message.startsWith("S") || message.startsWith("F")) && parts.length >= 2 && parts[1].equals(callbackId)) {
+                found = message;
+            }
+        }
+        return found;
     }
 
     /** The permission controller's answer to the activity's request for these permissions. */
@@ -90,4 +129,15 @@
         }
         return answers();
     }
+
+    /** Waits up to ten seconds for a callback message addressed to exactly this callback id; null if none arrives. */
+    public String awaitAnswer(String callbackId) throws Exception {
+        // The same 200 tries of 50 ms as await, but matched on the whole callback id.
+        String answer = answer(callbackId);
+        for (int i = 0; i < 200 && answer == null; i++) {
+            Thread.sleep(50);
+            answer = answer(callbackId);
+        }
+        return answer;
+    }
 }
